Listing artwork metadata with a limit is documented to return the entries that expire soonest first. Today, entries with no expiry time come ahead of everything else, so a short page can be filled with artwork that never expires while entries about to expire are missing from it. Entries that never expire should come after all those that do, and should still be returned when the limit leaves room. Which entries a trim keeps must not change.

The listing overload of `artworkMetadata` sorts with `ORDER BY expiresAt ASC, artworkId ASC`. SQLite treats NULL as smaller than any other value, so an ascending sort puts rows with a null `expiresAt` at the front. The trim query next to it shows what null means here: its CASE term ranks null rows first among those to keep, and its comment calls them the ones never expiring. The listing therefore returns the entries that never expire as if they expired soonest, which contradicts its own KDoc.

Take three rows: `a` with `expiresAt` 100, `b` with 200 and `c` with null. With a limit of 2 the present query returns `c`, `a`, and `b` is cut off. The new order returns `a`, `b`. With a limit of 3 the result goes from `c`, `a`, `b` to `a`, `b`, `c`. The worst case is a table with at least as many null rows as the limit, because then the page holds no expiring entry at all.

The fix is to sort on the same CASE expression that trim uses, but ascending, ahead of `expiresAt`. I considered `WHERE expiresAt IS NOT NULL`, but that would drop rows the function returns today, and its KDoc promises an order, not a filter. `NULLS LAST` would read better, but it needs SQLite 3.30, and older Android releases ship an earlier version. The CASE form is already in use in this DAO, so it carries no such risk.

The two queries are out of step, and each one spells out its own order. I will put both orders side by side as private constants and interpolate them into the annotations. A string template made only of constants is itself a compile-time constant, so `@Query` accepts it. The trim constant holds the same text as today, so the SQL for trim is unchanged: with the three rows above and `keep` at 2, it still keeps `c` and `b` and deletes `a`. That `a` is also the first row of the corrected listing, which is the relationship I want the constants to document. I will also state the meaning of a null `expiresAt` on `upsertArtworkMetadata`, since that is where a caller chooses the value.

Signatures stay as they are, and the repository's calls to `observeEntityPage` and `observeTimelinePage` do not involve this table. Any caller of the limited listing will see the new order, so it still has to be checked that none compensates for nulls arriving first. If `expiresAt` has an index, the CASE term probably stops SQLite from using it for this sort, which I accept for what is likely a small table.

A test should insert expiring and null rows, then check the listing with a limit below and equal to the row count. It should include two rows with equal `expiresAt` to pin the `artworkId` tie-break, and a table of only null rows, which must still be returned in `artworkId` order. A further check should trim the same data and confirm that the deleted rows are the first ones the listing gave.

@@ -7,6 +7,20 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Orders artwork_metadata from the entry that expires soonest to those that never expire. SQLite sorts
+ * NULL before every other value, so the CASE term is what moves entries without an expiresAt to the end.
+ */
+private const val ARTWORK_EXPIRING_FIRST =
+    "CASE WHEN expiresAt IS NULL THEN 1 ELSE 0 END ASC, expiresAt ASC, artworkId ASC"
+
+/**
+ * The exact reverse of ARTWORK_EXPIRING_FIRST. Keep the two in step, so that a trim deletes the entries
+ * that the other order lists first.
+ */
+private const val ARTWORK_EXPIRING_LAST =
+    "CASE WHEN expiresAt IS NULL THEN 1 ELSE 0 END DESC, expiresAt DESC, artworkId DESC"
 
 @Dao
 interface PresentationSnapshotDao {
@@ -19,16 +33,21 @@
      * Newest occurredAt first; eventIdentity breaks ties between equal times.
      */
     @Transaction @Query("SELECT * FROM timeline_snapshot WHERE serviceId = :serviceId AND configurationGeneration = :generation ORDER BY occurredAt DESC, eventIdentity LIMIT :limit") fun observeTimelinePage(serviceId: String, generation: String, limit: Int): Flow<List<TimelineSnapshotEntity>>
+    /**
+     * A null expiresAt marks an entry that never expires. Such entries are listed after all expiring
+     * ones and are the last to be trimmed.
+     */
     @Upsert suspend fun upsertArtworkMetadata(value: ArtworkMetadataEntity)
     @Query("SELECT * FROM artwork_metadata WHERE artworkId = :artworkId LIMIT 1") suspend fun artworkMetadata(artworkId: String): ArtworkMetadataEntity?
     @Query("DELETE FROM artwork_metadata WHERE artworkId = :artworkId") suspend fun deleteArtworkMetadata(artworkId: String)
     @Query("DELETE FROM artwork_metadata") suspend fun clearArtworkMetadata()
     /**
-     * Returns the entries that expire soonest first, up to limit.
+     * Returns the entries that expire soonest first, up to limit. Entries that never expire follow
+     * all the others, and artworkId breaks ties between equal times.
      */
-    @Query("SELECT * FROM artwork_metadata ORDER BY expiresAt ASC, artworkId ASC LIMIT :limit") suspend fun artworkMetadata(limit: Int): List<ArtworkMetadataEntity>
+    @Query("SELECT * FROM artwork_metadata ORDER BY $ARTWORK_EXPIRING_FIRST LIMIT :limit") suspend fun artworkMetadata(limit: Int): List<ArtworkMetadataEntity>
     // Keeps :keep entries, those never expiring and then the latest expiring, and deletes the rest.
-    @Query("DELETE FROM artwork_metadata WHERE artworkId NOT IN (SELECT artworkId FROM artwork_metadata ORDER BY CASE WHEN expiresAt IS NULL THEN 1 ELSE 0 END DESC, expiresAt DESC, artworkId DESC LIMIT :keep)")
+    @Query("DELETE FROM artwork_metadata WHERE artworkId NOT IN (SELECT artworkId FROM artwork_metadata ORDER BY $ARTWORK_EXPIRING_LAST LIMIT :keep)")
     /**
      * Every row outside the first keep rows is deleted. artworkId breaks ties so the result is
      * deterministic. Returns the number of rows deleted.
